Celebrity search is fetched one page at a time, but a caller who wants the following page must work out from the total whether one exists and compute its start. Let the request answer that and step forward itself, so paging never runs past the last result.

The request already holds everything paging needs. Callers give it offset and limit through setStart and setLimit, and total is recorded by convert or restored by local. Yet nothing puts the three together: setLimit only stores its argument, and each caller has to do the end-of-list arithmetic and pass the result back through setStart. That is an easy place to be off by one and ask for an empty page.

I want two small methods beside the setters. hasNextPage tells whether results remain, which probably suits a list deciding whether to show a loading row. moveToNextPage advances offset by limit only when they do, and returns whether it moved. I prefer this to having setStart clamp its value, because setStart should keep accepting any offset, including before a total is known. Since getUrl reads offset into the URL, which is also the cache key, moving offset is enough to select the new page for both network and cache.

With total 45, limit 20 and offset 20, the caller today has to compute 40 and set it. With the new methods, 20 is below 45 - 20, so offset becomes 40 and the result is true. A second call compares 40 with 25, returns false and leaves offset at 40. With total 40 and offset 20, the comparison is 20 against 20, so an exactly full last page correctly ends the list. Tests should pin down that boundary.

A total of 0 with a positive limit and a starting offset of 0 gives false, so nothing moves before the first page arrives. The limit must also be positive, otherwise a limit of 0 would report a next page forever while offset stood still. The step uses the current limit, so changing the page size between pages shifts where the next one begins. As with setStart, a caller should move only after the current page is finished, because the cache key follows offset. The header comment should mention the new way to step.

@@ -1,7 +1,8 @@
 /*
  * Searches celebrities by keyword one page at a time and caches each page in the ActorSearch
  * table, keyed by ApiUtils.makeKey of the page URL. Callers set offset and limit with setStart and
- * setLimit before a request. getUrl reads both into the URL, and that same URL serves as the
+ * setLimit before a request, or step to the following page with moveToNextPage once a total is
+ * known. getUrl reads both into the URL, and that same URL serves as the
  * network address and the cache key. convert turns a response into an ActorSearchResult and, along
  * the way, records total and a JSON array of the returned actor ids in mgeList. local restores
  * total from a cached page but not mgeList.
@@ -76,6 +77,26 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * True when the last total seen reaches past the page that offset and limit describe. Without
+     * a positive limit there is no next page.
+     */
+    public boolean hasNextPage() {
+        return this.limit > 0 && this.offset < this.total - this.limit;
+    }
+
+    /**
+     * Moves offset forward by limit and returns true, or returns false and leaves offset alone
+     * when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.offset += this.limit;
+        return true;
     }
 
     public ActorSearchResult local() throws IOException {
